Child scaling repeats the same convert, multiply and truncate expression for every width, height, margin and constraint limit, so the rounding rule has no single home and one copy could easily drift. State the rule once, keeping every resulting pixel value unchanged.

When `scaleChildView` rescales a child, it spells out the same arithmetic for each layout parameter: convert the `Int` to `Float`, multiply by `scaleFactor`, and truncate with `toInt`. That expression appears ten times, for the width, the height, four margins and four match-constraint limits. The only comment about truncation sits beside the width, although it applies equally to the other nine. Anyone who wants to change the rounding has to find all ten copies, and a missed one would make a margin round differently from the size next to it.

I put the arithmetic into a small private extension on `Int`, `scaledBy`, which takes the factor as a parameter, and I move the truncation comment there. I pass the factor explicitly because the name `scaleFactor` means two things here: the early return compares the property with `lastScaleFactor`, while the layout parameters are multiplied by the local ratio computed for this rescale. A helper that read the property by itself could silently apply the wrong one. A loop over the parameters would not suit this code, since each one is a separate property that has to be assigned by name.

The checks for `width > 0` and `height > 0` stay at the call sites, because they concern the special size constants and not rounding. The helper has no such guard, so margins and limits are still scaled unconditionally, and a negative margin still truncates towards zero. Since the helper is private, the class offers callers nothing new, and code that holds a `ScalableConstraintLayout`, as `WallpaperQRContainer` does, needs no change.

For a width of 100 and a ratio of 2, the present expression gives 200, and `100.scaledBy(2F)` gives 200 as well. A left margin of 15 with a ratio of 1.1 comes to about 16.5 and is stored as 16 both ways. A test should pin down that truncated margin, a limit of 0 that stays 0, and a `WRAP_CONTENT` width that is left alone, because those are the results most easily disturbed if someone later changes the rounding.

@@ -37,6 +37,9 @@
     private var baseWidth = 0
     private var baseHeight = 0
 
+    // toInt truncates, so 15 × 1.1 = 16.5 becomes 16.
+    private fun Int.scaledBy(factor: Float): Int = (toFloat() * factor).toInt()
+
     private fun scaleChildView(view: View) {
         // Without this check, repeated measure passes at the same factor would enlarge the
         // children again each time.
@@ -50,21 +53,20 @@
             // Only fixed pixel sizes are scaled; 0 and the negative MATCH_PARENT and WRAP_CONTENT
             // constants are left as they are.
             if (width > 0) {
-                // toInt truncates, so 15 × 1.1 = 16.5 becomes 16.
-                width = (width.toFloat() * scaleFactor).toInt()
+                width = width.scaledBy(scaleFactor)
             }
             if (height > 0) {
-                height = (height.toFloat() * scaleFactor).toInt()
+                height = height.scaledBy(scaleFactor)
             }
-            leftMargin = (leftMargin.toFloat() * scaleFactor).toInt()
-            topMargin = (topMargin.toFloat() * scaleFactor).toInt()
-            rightMargin = (rightMargin.toFloat() * scaleFactor).toInt()
-            bottomMargin = (bottomMargin.toFloat() * scaleFactor).toInt()
+            leftMargin = leftMargin.scaledBy(scaleFactor)
+            topMargin = topMargin.scaledBy(scaleFactor)
+            rightMargin = rightMargin.scaledBy(scaleFactor)
+            bottomMargin = bottomMargin.scaledBy(scaleFactor)
             // A limit of 0 stays 0 after scaling.
-            matchConstraintMaxWidth = (matchConstraintMaxWidth.toFloat() * scaleFactor).toInt()
-            matchConstraintMaxHeight = (matchConstraintMaxHeight.toFloat() * scaleFactor).toInt()
-            matchConstraintMinWidth = (matchConstraintMinWidth.toFloat() * scaleFactor).toInt()
-            matchConstraintMinHeight = (matchConstraintMinHeight.toFloat() * scaleFactor).toInt()
+            matchConstraintMaxWidth = matchConstraintMaxWidth.scaledBy(scaleFactor)
+            matchConstraintMaxHeight = matchConstraintMaxHeight.scaledBy(scaleFactor)
+            matchConstraintMinWidth = matchConstraintMinWidth.scaledBy(scaleFactor)
+            matchConstraintMinHeight = matchConstraintMinHeight.scaledBy(scaleFactor)
         }
         // Setting layoutParams again makes the child pick up the changed values.
         view.layoutParams = layoutParams
